The Draw-game coverage stops after the simplest case: the pile holds one tile, it fits, and the player plays it. Nothing checks what happens when the drawn tile does not fit. In that case the player should stay in the drawing state and be able to draw again until the pile runs out, and the table should stay unchanged. The pause test also only checks that Sound can be switched off, not back on. Both gaps leave common paths in the game unguarded.

The Draw test saves a board with 6|6 on the table, 1|2 in the player's hand and one tile, 6|1, in the pile. It then taps the Draw button and plays the drawn tile. So the only drawing path it checks is the one where the first draw already gives a playable tile. The case that makes Draw differ from Block is the run of draws that do not fit. For that case the test never checks that the player keeps the turn and that each tap takes exactly one tile.

The Draw button's position is worked out inline in that test. It comes from the widths of the deck, draw and score_bg images and the deck's height, which together give `drawX` and the tap point. A second test that taps the button would have to repeat those lines. Two other screen regions already have helpers: `tapHand` for tray taps and `pressPauseButton` for the pause rows. So I move the arithmetic and its comment into a helper beside them, and the existing test calls it. The values stay exactly the same, so that test checks what it checks today.

The new test keeps the same table and hands but puts two tiles in the pile, 0|1 and 3|4, and neither has a 6. I don't know whether the pile hands out tiles in list order or picks at random. The board has no deal and the existing test only used a single tile, so nothing tells me the order. I therefore write the assertions so they hold either way. After the first tap the hand has two tiles and the pile has one left. The appended tile, at index 1, is one of the two, and the state is still `MS_MY_GET_DOMINO`. The state check is the real point of the test: a tile that fits nothing must not end the player's turn while the pile still has tiles. After the second tap the hand has three tiles, the pile is empty, and the hand contains 1|2, 0|1 and 3|4.

I leave out any assertion about the state after the pile is empty. What the game does then, whether the player passes or something else happens, is a separate rule, and this test is about the drawing loop. I do check that the table is still just 6|6. The opponent's 0|0 and 3|3 cannot go on a 6, so the table stays the same even if the game passes the turn. The existing Draw test also shows that the opponent's move waits for an idle and does not happen inside the tap.

As an example with the current single-tile board: the first tap gives a hand of [1|2, 6|1] and an empty pile, and `tapHand(1)` then makes the table [1|6, 6|6]. With the new two-tile board, after the first tap the hand is [1|2, 0|1] or [1|2, 3|4] and the pile has one tile left. After the second tap the hand holds all three tiles in some order and the pile is empty. The `contains` and `containsAll` checks rely on `Domino` equality, and the file already relies on it when it compares lists with `assertEquals`.

In the pause test, a single press on row 1 turns Sound off, and the test then goes straight to Continue. Sound is a toggle stored in settings, so a second press should turn it back on. Without that check, a button that only ever switches sound off would pass. I add the second press and an `assertTrue` on `getSound()`, and I change the comment that now says only one press turns it off. The presses use `ACTION_DOWN` alone, as the first one already does, because Sound and Continue act on the down event. Menu is the row the test sends both down and up for. The test now ends with sound on, as it was before the first press, and the Continue and Menu steps after it are unchanged.

Nothing outside this test class depends on these helpers, and no check is removed or loosened. The existing Draw test keeps every assertion, and its tap goes through the helper to the same point.

@@ -105,6 +105,17 @@
 		// lower; the press lands on the row's middle.
 		int top = (Host.HEIGHT - button.getHeight() * 3) / 2 + (button.getHeight() + 10) * row;
 		Host.touch(main.gameView, action, Host.WIDTH / 2, top + button.getHeight() / 2);
+	}
+
+	/** A tap on the centre of the Draw button, right of the deck image. */
+	private void tapDrawButton() {
+		Bitmap deck = image(R.drawable.deck);
+		Bitmap draw = image(R.drawable.draw);
+		// The draw button lies right of the deck image, centred in the width left over by the
+		// deck, the button and the score background; the tap hits its centre at half the deck's
+		// height.
+		int drawX = deck.getWidth() + (Host.WIDTH - image(R.drawable.score_bg).getWidth() - draw.getWidth() - deck.getWidth()) / 2;
+		Host.tap(main.gameView, drawX + draw.getWidth() / 2, deck.getHeight() / 2);
 	}
 
 	@Test
@@ -210,13 +221,7 @@
 		// 1|2 cannot go on 6|6, and the game opens in the state for getting a tile.
 		assertEquals(GameController.MS_MY_GET_DOMINO, game.stateMove);
 
-		Bitmap deck = image(R.drawable.deck);
-		Bitmap draw = image(R.drawable.draw);
-		// The draw button lies right of the deck image, centred in the width left over by the
-		// deck, the button and the score background; the tap hits its centre at half the deck's
-		// height.
-		int drawX = deck.getWidth() + (Host.WIDTH - image(R.drawable.score_bg).getWidth() - draw.getWidth() - deck.getWidth()) / 2;
-		Host.tap(main.gameView, drawX + draw.getWidth() / 2, deck.getHeight() / 2);
+		tapDrawButton();
 		// The pile's only tile is appended to the hand, which is why it is tapped next as index 1.
 		assertEquals(Arrays.asList(d(1, 2), d(6, 1)), board.getMy());
 		assertTrue(board.getRecycle().isEmpty());
@@ -224,6 +229,30 @@
 		tapHand(1);
 		assertEquals(Arrays.asList(d(1, 6), d(6, 6)), board.getBoard());
 		assertEquals(GameController.MS_AI_MOVE, game.stateMove);
+	}
+
+	@Test
+	public void drawGameKeepsThePlayerDrawingWhileTheDrawnTileDoesNotFit() throws Exception {
+		Board saved = board(GameController.GAME_DRAW, new Domino[] { d(1, 2) }, new Domino[] { d(0, 0), d(3, 3) });
+		saved.putDominoToBoard(d(6, 6), 0);
+		saved.getRecycle().addAll(Arrays.asList(d(0, 1), d(3, 4)));
+		continueWith(saved);
+		Board board = game.getBoard();
+		assertEquals(GameController.MS_MY_GET_DOMINO, game.stateMove);
+
+		// Neither tile in the pile has a 6, so whichever comes first leaves the player drawing.
+		tapDrawButton();
+		assertEquals(2, board.getMy().size());
+		assertEquals(1, board.getRecycle().size());
+		assertTrue(Arrays.asList(d(0, 1), d(3, 4)).contains(board.getMy().get(1)));
+		assertEquals(GameController.MS_MY_GET_DOMINO, game.stateMove);
+
+		// The second press takes the last tile; nothing has been played on the 6|6.
+		tapDrawButton();
+		assertEquals(3, board.getMy().size());
+		assertTrue(board.getRecycle().isEmpty());
+		assertTrue(board.getMy().containsAll(Arrays.asList(d(1, 2), d(0, 1), d(3, 4))));
+		assertEquals(Arrays.asList(d(6, 6)), board.getBoard());
 	}
 
 	@Test
@@ -288,9 +317,12 @@
 		continueWith(board(GameController.GAME_BLOCK, new Domino[] { d(1, 2), d(2, 3) }, new Domino[] { d(4, 5), d(5, 6) }));
 		Host.back(main);
 		assertEquals(GameController.STATE_PAUSE, game.getStateGame());
-		// Row 1 is Sound, and a press turns it off; row 0, Continue, returns to play.
+		// Row 1 is Sound: a press turns it off and a second turns it back on; row 0, Continue,
+		// returns to play.
 		pressPauseButton(1, MotionEvent.ACTION_DOWN);
 		assertFalse(main.settingsManager.getSound());
+		pressPauseButton(1, MotionEvent.ACTION_DOWN);
+		assertTrue(main.settingsManager.getSound());
 		pressPauseButton(0, MotionEvent.ACTION_DOWN);
 		assertEquals(GameController.STATE_PLAY, game.getStateGame());
 
